When a Bluetooth controller turns shuffle off, the player always lands on repeat all. A listener who had single repeat on, switched shuffle on from the controller and then off again, loses that choice. Sending shuffle off when shuffle is not even on has the same effect. Turning shuffle off should bring back the last repeat mode seen before shuffle, or repeat all if none is known, and should leave the play mode alone when shuffle is already off. The remembered mode should not outlive the receiver's registration. Repeat requests and shuffle on should work as today.

The player has one play mode, while the controller sees two independent attributes, repeat and shuffle. Mode 105 is shuffle, 101 is single repeat and 103 is repeat all. Setting shuffle therefore has to overwrite whatever repeat mode is in force, and something has to decide what comes back when shuffle goes off. At present toShufflePlayMode decides with a fixed answer: it starts at 103 and only changes that for SHUFFLE_ON, so every other value yields 103. It never looks at the mode the player is actually in.

Take a player in mode 101. The controller sends the pair 3, 2, which is shuffle on, and setValidAttributes sets 105. It then sends 3, 1, and the present lines set 103. The listener asked for shuffle on and off again and ends in a different repeat mode from the one they began with. With the new lines, the first request notes 101 before setting 105, and the second finds 105 in force and sets 101.

The second example is worse because it needs no toggling at all. In mode 101, a lone 3, 1 asks for something that already holds, yet the present code still sets 103 and single repeat disappears. A controller that sends its full state on connecting could easily do this. With the new lines, shuffle off starts from the current play mode and only replaces it when that mode is shuffle, so 101 stays 101.

The fix needs two facts that toShufflePlayMode lacks today: the current play mode and the repeat mode that shuffle displaced. The first is available from the service, which notifyAttributeValues already asks through getPlayMode. The second exists nowhere once 105 is set, so I have to keep it in the listener. I pass the current mode in as a parameter and keep the displaced one in a field, lastRepeatPlayMode, which starts at 103. With nothing learned yet, shuffle off from 105 gives exactly what it gives now.

An alternative is to remember the mode only at the moment a controller turns shuffle on. That covers the simple toggle but misses a common case: the listener picks single repeat in the player, the controller queries the values, and then shuffle is switched on in the player itself. The query has seen 101, so it would be a waste to throw that away. I therefore let both reads in notifyAttributeValues feed the same memory, through one small helper that ignores shuffle and otherwise records the repeat mode. Each of those reads still happens once per known attribute, as before.

The helper deliberately stores only 101 or 103. The play mode may well take other values, and the controller has no way to name them, so any other non-shuffle mode counts as repeat all for the purpose of restoring. That matches the mode that shuffle off picks today. It also means the restore path can only ever set a mode that this code already sets. When shuffle is off and some other mode is in force, however, the mode is passed back unchanged, because there is nothing to turn off.

I considered reporting the remembered repeat mode to the controller while shuffle is on, so that the repeat attribute would read as single during mode 105. I decide against it. The player is not repeating a single track at that point, and the reply is meant to describe what it is doing now. Changing the answer to a query would also go beyond what is asked for. The replies keep being computed from the play mode just read, and the memory is only written there, never reported.

Order inside one request still matters. The pairs are applied one after another, so 3, 2, 2, 3 still ends at 103, because the explicit repeat request overwrites shuffle. I keep that, since a repeat request names a mode and the last instruction wins. The reverse order, 2, 2, 3, 2, sets 101 and then 105, and the shuffle pair reads the service again before acting, so it picks up the 101 that the earlier pair has just set. A later 3, 1 then returns to 101. The comment above the switch says that each pair replaces the whole play mode, which stops being true for shuffle off, so it needs new wording.

That rereading relies on setPlayMode taking effect before the next getPlayMode. This is probably so, but it is worth checking on a device. If it were delayed, the result in that mixed request would be a stale memory rather than a wrong immediate mode. The extra read sits inside the same try block as the set call, so a failing service is handled by the existing catch.

Some staleness remains and I accept it. If the listener changes the mode in the player and then turns shuffle on there, with no request in between, this code has seen neither step and restores the older repeat mode it knows about. Avoiding that would mean following every play mode change in the player, which is a much larger change than this one deserves. Once the receiver is gone even requests are no longer followed, so unregisterReceiver puts the memory back to 103. BluetoothListener creates this object with a context and calls registerReceiver and unregisterReceiver, and none of those signatures change.

The memory needs no locking as far as I can judge. It is touched while handling requests and in unregisterReceiver, which probably both run on the main thread. If the registration ever moves to a background handler, that assumption has to be looked at again.

Tests should use a fake service that holds a play mode. From 101, shuffle on then off should end at 101, and shuffle off alone should leave 101. From 103 the same toggle should end at 103, and from 105 with nothing seen before, shuffle off should give 103. A value query in mode 101, followed by the fake moving to 105 by itself, should make shuffle off give 101. Finally, 3, 2, 2, 3 should still end at 103, and unregistering and registering again should forget a remembered 101.

@@ -6,7 +6,8 @@
  * mode and replies with the resulting values. Every reply is broadcast with the settings-response
  * action. Values are translated between byte codes and the play mode of
  * QQMusicServiceHelper.sService, where 101 is single repeat, 103 is repeat all and 105 is shuffle.
- * The service is read again at each use.
+ * The service is read again at each use. The last repeat mode seen is kept, so that turning shuffle
+ * off can go back to it.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -97,6 +98,13 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Play mode to go back to when a controller turns shuffle off, always 101 or 103. Shuffle
+     * replaces the player's only play mode, so the repeat mode it displaces has to be kept here.
+     * It is 103 until a repeat mode has been seen, and again after unregisterReceiver.
+     */
+    private int lastRepeatPlayMode = 103;
+
     public A2dpListener(final Context context) {
         this.context = context;
     }
@@ -217,18 +225,34 @@
 
     /**
      * Translation from a Shuffle attribute value to the player's play mode
-     * (105 for shuffle, 103 otherwise).
-     */
-    private int toShufflePlayMode(final byte shuffleValue) {
-        int playMode = 103;
+     * (105 for shuffle). Any other value means shuffle off: a current mode other than 105 is
+     * kept, and 105 gives way to the last repeat mode seen.
+     */
+    private int toShufflePlayMode(final byte shuffleValue, final int currentPlayMode) {
+        int playMode = currentPlayMode;
         switch (shuffleValue) {
             case SHUFFLE_ON:
                 playMode = 105;
                 break;
             default:
+                if (toShuffleValue(currentPlayMode) == SHUFFLE_ON) {
+                    playMode = lastRepeatPlayMode;
+                }
                 break;
         }
         return playMode;
+    }
+
+    /**
+     * Keeps the repeat mode of a play mode just read from the service, for a later shuffle off.
+     * Modes other than 101 and 103 have no repeat value of their own and are kept as 103.
+     */
+    private void rememberRepeatPlayMode(final int playMode) {
+        // Shuffle says nothing about the repeat mode it displaced, so the earlier one stays.
+        if (toShuffleValue(playMode) == SHUFFLE_ON) {
+            return;
+        }
+        lastRepeatPlayMode = toRepeatPlayMode(toRepeatValue(playMode));
     }
 
     /**
@@ -285,14 +309,19 @@
                     case ATTR_SHUFFLE: {
                         retValArray[j] = attrIds[i];
                         // Each known attribute reads the current play mode from the service again.
-                        retValArray[j + 1] = toShuffleValue(QQMusicServiceHelper.sService.getPlayMode());
+                        // The read also refreshes the repeat mode kept for a later shuffle off.
+                        final int playMode = QQMusicServiceHelper.sService.getPlayMode();
+                        rememberRepeatPlayMode(playMode);
+                        retValArray[j + 1] = toShuffleValue(playMode);
                         MLog.debug(TAG, "retValarray[j] = " + retValArray[j] + ", retValarray[j + 1] = " + retValArray[j + 1]);
                         j += 2;
                     }
                     break;
                     case ATTR_REPEAT: {
                         retValArray[j] = attrIds[i];
-                        retValArray[j + 1] = toRepeatValue(QQMusicServiceHelper.sService.getPlayMode());
+                        final int playMode = QQMusicServiceHelper.sService.getPlayMode();
+                        rememberRepeatPlayMode(playMode);
+                        retValArray[j + 1] = toRepeatValue(playMode);
                         MLog.debug(TAG, "retValarray[j] = " + retValArray[j] + ", retValarray[j + 1] = " + retValArray[j + 1]);
                         j += 2;
                     }
@@ -427,11 +456,15 @@
                 byte val = attrValPairs[i + 1];
                 MLog.debug(TAG, "attrib = " + attrib + ", value = " + val);
                 int playmode;
-                // Pairs apply in order, and each one replaces the whole play mode. {3, 2, 2, 3}
-                // ends at 103: shuffle on sets 105, then repeat all overwrites it.
+                // Pairs apply in order to the one play mode. {3, 2, 2, 3} ends at 103: shuffle on
+                // sets 105, then repeat all overwrites it. {2, 2, 3, 2} ends at 105, and a later
+                // {3, 1} goes back to 101.
                 switch (attrib) {
                     case ATTR_SHUFFLE:
-                        playmode = toShufflePlayMode(val);
+                        // Read for every shuffle pair, since an earlier pair may have changed it.
+                        final int currentPlayMode = QQMusicServiceHelper.sService.getPlayMode();
+                        rememberRepeatPlayMode(currentPlayMode);
+                        playmode = toShufflePlayMode(val, currentPlayMode);
                         QQMusicServiceHelper.sService.setPlayMode(playmode);
                         break;
                     case ATTR_REPEAT:
@@ -544,6 +577,8 @@
             BroadcastUtils.INSTANCE.unregisterReceiver(context, receiver);
 
             receiver = null;
+            // Requests are no longer followed from here on, so the kept repeat mode would go stale.
+            lastRepeatPlayMode = 103;
         }
 
     }
